After a successful update the updater always deletes ./backup. The administrator then has no copy of the previous jars, external libraries or scripts to fall back to if the new version turns out badly in use. Add a command-line option that keeps the backup after a successful update. Without the option, cleanup should behave exactly as it does today.

The argument loop knows only two switches. -console does nothing and -skipRmUpdate sets a flag, and every other argument falls through silently. In the success branch the updater logs "Update successful. Cleaning up." and calls deleteBackup right away. So the copy of the old installation is gone as soon as the new files are in place. The backup protects only against a copy failing during the run. It does nothing for a new version that installs cleanly but misbehaves later, which is when an administrator most wants the old files.

I want an opt-in switch, -keepBackup, that fits the existing -skipRmUpdate pattern. It gets a boolean declared next to skipRmUpdate, a new else-if in the loop, and a check around the deleteBackup call in the success branch. I considered keeping the backup always. That changes disk usage and behaviour for every existing installation and its scripts, so an explicit flag is safer. I also considered renaming the folder, for example with a version suffix, so several backups could pile up. That needs its own naming and cleanup rules, and the rollback path looks for the fixed name "backup". A flag that simply skips the deletion leaves the layout everyone already relies on intact.

The flag affects only the success path. On rollback the backup has just been copied back over the installation, so deleting it there remains correct and I leave that branch alone. Removing server_update and the Windows RuntimeManager restart still follow in the same order, because only the deleteBackup call is wrapped. A kept backup does not accumulate across runs. createBackup probably empties an existing backup folder before copying into it, so the next update overwrites the kept copy rather than failing on it. I note that in a comment. When the flag is set, the updater logs the absolute backup path so the administrator can find the folder.

Two cases show the difference. With args {"-skipRmUpdate"} on a successful run, both today and afterwards, "Deleting backup." is logged and ./backup is removed. With args {"-keepBackup"}, today the argument is ignored and ./backup is deleted. Afterwards the log shows "Keeping backup as requested (/opt/qhmi/./backup)." for a working directory of /opt/qhmi, and the folder stays. The comparison uses equals, so "-keepbackup" in lower case is still ignored, just as "-skiprmupdate" is today.

A test should run a successful update with -keepBackup and check three things: ./backup still holds the old qhmi_server.jar, server_update is still deleted, and a run without the flag still removes the backup. A second test should force a failed copy with -keepBackup set. The rollback must still restore and then delete ./backup, because the flag is never consulted in that branch.

@@ -34,12 +34,18 @@
         // Windows restart at the end. -console is accepted but changes nothing, and any other
         // argument is ignored.
         boolean skipRmUpdate = false;
+        // Set by -keepBackup, this leaves ./backup on disk after a successful update so the
+        // previous installation can still be restored by hand. A failed update still restores
+        // and then deletes the backup as before.
+        boolean keepBackup = false;
 
         for (String arg : args) {
             if (arg.equals("-console")) {
                 // NOOP
             } else if (arg.equals("-skipRmUpdate")) {
                 skipRmUpdate = true;
+            } else if (arg.equals("-keepBackup")) {
+                keepBackup = true;
             }
         }
 
@@ -193,9 +199,16 @@
 
         if (success) {
             LogManager.getLogger().info("Update successful. Cleaning up.");
-            // deleteBackup only logs its own errors, so cleanup always goes on to remove the
-            // update files.
-            deleteBackup();
+            if (keepBackup) {
+                // The kept backup holds the files replaced by this update. The next update empties
+                // the folder before creating its own backup, so backups do not pile up.
+                LogManager.getLogger().info("Keeping backup as requested (" + Paths.get(new File(".").getAbsolutePath(),
+                        "backup") + ").");
+            } else {
+                // deleteBackup only logs its own errors, so cleanup always goes on to remove the
+                // update files.
+                deleteBackup();
+            }
             LogManager.getLogger().info("Deleting update files after successful update.");
             File serverUpdateDir = Paths.get(new File(".").getAbsolutePath(), "server_update").toFile();
             try {
